Looking up a quote gets slower as seen-counts spread apart. When the least-seen quotes do not match the requested categories, the search moves up one seen-count at a time, including counts that no quote has, and each step queries the box again from inside the previous one. A handful of fresh quotes beside well-worn ones is enough to trigger a long climb. The work should depend on how many different seen-counts exist, not on the distance between them. Which quotes are eligible, the handling of zero and negative limits, and the null results must stay as they are.

The search in queryQuotes looks at exactly one seen-count per call. It clamps the limit to zero, loads the quotes with that count, and hands them to pickRandomQuote. If nothing fits and fallBack is true, it goes through fetchQuoteAfter, which calls queryQuotes again with the previous number plus one. So the climb is a recursion whose step is always one, whatever the box holds.

The weakness is that fallBack only asks whether some quote has been seen more often, not how much more often. A true answer sends the search to the very next integer, even when no quote has that count. Every such call does a box count, a find and, with fallback on, a count of the quotes above, and it enters another withContext while the outer call is still waiting. The cost and the nesting depth both follow the numeric gap.

Take a box with one quote seen 0 times in category "art" and one seen 40 times in category "life", and a request for "life" with the default limit. Today queryQuotes runs for 0, 1, 2 and so on up to 40, which is 41 nested calls and 123 box operations, and 39 of those levels are empty. With the new lines it loads count 0, finds no match, asks for the lowest count above 0 and gets 40, then loads count 40 and picks the quote. That is three queries for the same answer.

Such gaps are easy to come by. The header says the daily lookup stamps and saves the quote it gets back, so counts grow with use, and I know that a view model stores quotes through putBatch. Newly stored quotes probably start unseen, which puts a block at zero beside older quotes with high counts. A category that is missing from the new block then pays for the whole distance.

Negative limits show the same awkwardness on a smaller scale. With maxTimesSeen at -3 and no match at zero, fetchQuoteAfter passes -2, then -1, then 0, and each of these is clamped back to zero, so the same quotes are loaded four times before the search reaches 1. Clamping once, before the climb starts, means zero is examined a single time. The result is the same, because repeating a filter that matched nothing cannot find anything new in unchanged data.

I want the climb to be an ordered walk over the counts that really occur. The box can supply the next one directly: query for noOfTimesSeen greater than the current value, order by that property, and take the first quote. Its count is the next level, and no quote means the climb is over. generateSequence expresses this well, since it stops at null and computes a further element only when one is asked for. Because mapNotNull followed by firstOrNull is lazy too, a match at the first level costs just one find, whereas the present code also counts the box and, with fallback on, the quotes above.

One alternative is to keep fetchQuoteAfter and pass it the next existing count instead of adding one. That would cure the gaps but keep the recursion through the companion and its reliance on the default for fallbackToRandom. Another is to load every quote at or above the limit and group them in memory, which reads far more objects than needed in the common case where the first level matches. Filtering on the category inside the query is tempting as well, but pickRandomQuote already settles what matching means, and moving that into the box might change how strings are compared, so I leave it alone.

The fallbackToRandom flag has to keep its present meaning. When it is false, fallBack is false and only the first level is examined, so a sequence holding just that count is the exact equivalent. When it is true, the recursive call relies on the default of true, so the climb runs to the top, and the generated sequence does likewise. The parameter names are slightly misleading, because maxTimesSeen is really where the search starts, so I want a short comment above the function saying what both do.

The explicit check for an empty box is no longer needed. With no quotes, the find returns an empty list, pickRandomQuote returns null for it, and the query for a higher count returns nothing, so the sequence ends and the result is still null. The same path covers a limit above every stored count, and a category that no quote has. The climb always terminates because each new count is strictly greater than the last and comes from a stored quote.

Both box helpers can be private members next to hasQuotes, and they run inside with(instance), so access still goes through the companion instance. The seen-count is converted with toLong because the query conditions take a long. Once fetchQuoteAfter has no caller it can go, since it is private to the companion, and the header needs rewording because it names that function. The signature of queryQuotes stays, and so does hasQuotes, which the daily worker calls before it does its job.

Tests should pin the outcomes first. With counts 0 and 40 and a category found only at 40, the default call returns the quote at 40 and the call with fallbackToRandom false returns null. A limit of -3 behaves like 0, a limit of 5 over a box whose highest count is 3 gives null, and so does an empty box. One more case should hold matching quotes at both 2 and 7 and none at 0, and expect the one at 2, which guards the ascending order that the new query relies on.

@@ -1,9 +1,9 @@
 /*
  * Serves one quote at a time from the Quote box, preferring quotes seen the fewest times and
  * optionally filtering by category. findQuoteForDay first looks for a quote already shown within
- * its time window. Otherwise it calls queryQuotes, which climbs seen-counts through
- * fetchQuoteAfter, and then stamps and saves the quote it gets back. Box access goes through the
- * companion instance.
+ * its time window. Otherwise it calls queryQuotes, which climbs through the seen-counts that
+ * quotes in the box really have, and then stamps and saves the quote it gets back. Box access goes
+ * through the companion instance.
  */
 package app.core
 
@@ -16,40 +16,32 @@
 class QuoteRepository : BoxHelper<Quote>(Quote::class.java,
     "id", QuoteKeyAccessors.accessor) {
 
+    // Picks a random quote in the given categories, or in any category when the list is empty.
+    // maxTimesSeen is the seen-count the search starts at. With fallbackToRandom the search goes on
+    // to higher seen-counts, lowest first, until a quote matches; without it only the first
+    // seen-count is searched.
     suspend fun queryQuotes(
         maxTimesSeen: Int = 0,
         categories: List<String> = emptyList(),
         fallbackToRandom: Boolean = true,
     ): Quote? = withContext(Dispatchers.IO) {
         with(instance) {
-            if (getBox().count() == 0L) {
-                null
-            } else run {
-                // Zero and negative limits both query quotes seen zero times.
-                val count = if (maxTimesSeen <= 0) 0 else maxTimesSeen
-                val q = getBox().query()
-                    .equal(Quote_.noOfTimesSeen, count.toLong())
-                    .build()
-                val quotes = q.find()
-                // The next seen-count is tried only while some quote has been seen more often, so
-                // categories that no quote has end with null.
-                val fallBack = fallbackToRandom &&
-                    getBox().query().greater(Quote_.noOfTimesSeen, count.toLong()).build().count() > 0
+            // Zero and negative limits both start at quotes seen zero times.
+            val firstCount = maxTimesSeen.coerceAtLeast(0).toLong()
+            // After the first one, only seen-counts that some quote has are tried, so categories
+            // that no quote has end with null.
+            val seenCounts = if (fallbackToRandom) {
+                generateSequence(firstCount) { nextSeenCount(it) }
+            } else {
+                sequenceOf(firstCount)
+            }
 
-                // Without a match, retry with the next seen-count when allowed
-                if (quotes.isNotEmpty()) {
-                    // Example: with seen counts 0, 0 and 2 and no category match at 0, the search
-                    // retries at 1, which is empty but a 2 exists, and then at 2, where no higher
-                    // count remains.
-                    pickRandomQuote(quotes, categories) ?: if (fallBack) {
-                        fetchQuoteAfter(maxTimesSeen, categories)
-                    } else {
-                        null
-                    }
-                } else if (fallBack) {
-                    fetchQuoteAfter(maxTimesSeen, categories)
-                } else null
-            }
+            // The sequence is lazy, so higher seen-counts are queried only without a match.
+            // Example: with seen counts 0, 0 and 2 and no category match at 0, the search goes
+            // straight on to 2, where no higher count remains.
+            seenCounts
+                .mapNotNull { pickRandomQuote(quotesSeen(it), categories) }
+                .firstOrNull()
         }
     }
 
@@ -86,15 +78,6 @@
 
     companion object {
         val instance = QuoteRepository()
-
-        private suspend fun fetchQuoteAfter(
-            previousListSize: Int,
-            categories: List<String>,
-        ): Quote? {
-            // The recursive call keeps the default fallbackToRandom, so retries continue past the
-            // first level whatever the caller passed.
-            return QuoteRepository.instance.queryQuotes(previousListSize + 1, categories, )
-        }
     }
 
     private fun pickRandomQuote(
@@ -106,5 +89,20 @@
         quotes.filter { it.category in categories }.randomOrNull()
     }
 
+    private fun quotesSeen(times: Long): List<Quote> = getBox().query()
+        .equal(Quote_.noOfTimesSeen, times)
+        .build()
+        .find()
+
+    // The lowest seen-count above the given one that some quote has, or null when no quote has been
+    // seen more often.
+    private fun nextSeenCount(times: Long): Long? = getBox().query()
+        .greater(Quote_.noOfTimesSeen, times)
+        .order(Quote_.noOfTimesSeen)
+        .build()
+        .findFirst()
+        ?.noOfTimesSeen
+        ?.toLong()
+
     fun hasQuotes(): Boolean = getBox().count() > 0
 }
